The share dialog's visibility updater picks one of three layouts for the first file of a query result: the share views, the sync prompt, or nothing at all. It gives no sign of which one it picked, because it always returns Unit. Code that works with the dialog therefore has to inspect six views one by one to learn whether sharing is available or a sync is needed. The updater should keep track of the layout it last applied and let callers ask for it. The return value and the visibility it applies must stay the same.

Today `invoke` casts its argument to `io.realm.a1_2` and does nothing unless `enabled` is set. When it is set, it writes the sync label into `syncButton` and picks among three outcomes. If the result is empty, or the first `File` is null, all six views are set to 8. If the first file has a non-zero `getUploadedAt()`, `editText`, `imageButton`, `recyclerView` and `button` are set to 0, and `textView` and `syncButton` are set to 8. Otherwise the two groups are swapped. In every case the method returns `kotlin.Unit.INSTANCE`. The comment above that return already admits the caller gets no sign of which layout was chosen.

That is the gap. The decision is made in one place and then thrown away. Anything that later wants to know whether the dialog is showing the share views or the sync prompt has to rebuild that from view state, or query the data again. The class is the natural owner of the answer, so it should keep it.

I could change the return value to carry the layout. `invoke` comes from `rf.l_2`, though, and the callers are probably written against Unit-returning lambdas. The constructor takes a `boolean z`, which suggests Kotlin callers. Returning something else would quietly change what they receive. The requirement is also to keep Unit. So the result has to be readable separately: a recorded state plus a public getter.

For the state I use int constants rather than an enum. The file already speaks in raw ints for visibility, and a handful of named ints keeps the style. There are four values. `LAYOUT_NONE` means no layout has been applied yet. `LAYOUT_HIDDEN` covers both the empty result and the null first file, which the existing comment already treats as the same outcome. `LAYOUT_SHARE` and `LAYOUT_SYNC` are the other two. The field `shownLayout` starts at `LAYOUT_NONE`.

Where the value is recorded matters. I could set it in each of the four branches next to the six `setVisibility` calls. That would leave four copies of the same six-line block with a fifth line attached, and any later edit could update the views but forget the state. Instead I route every branch through one private `showLayout(int)`. It derives the share visibility and the sync visibility from the layout, applies them in the same order the branches use today (`editText`, `imageButton`, `recyclerView`, `button`, `textView`, `syncButton`), and then stores the layout. Recording and applying then cannot drift apart. The comment about `textView` moving together with the sync button goes into the helper, where that coupling now lives.

The branching in `invoke` stays as it is. The empty check comes first, then the null check, and the upload test becomes a choice between `LAYOUT_SHARE` and `LAYOUT_SYNC`. The label is still set before any visibility change, and only when `enabled` is true. When `enabled` is false, `showLayout` is never reached, so `shownLayout` stays `LAYOUT_NONE`. Since `enabled` is final, such an instance always reports `LAYOUT_NONE`. That is accurate: it never touches the views. Comments have to follow this. The class comment says the flag being false changes nothing and Unit is returned. The `enabled` doc says every view is left untouched. Both now also mention that the recorded layout is left alone, and the comment above the return points to the getter instead of saying the caller has no way to know.

Two examples. First, a result whose first file has `getUploadedAt()` of 0 with `enabled` true. Today `editText`, `imageButton`, `recyclerView` and `button` go to 8, `textView` and `syncButton` go to 0, and Unit comes back with nothing else to read. With the change the views end up exactly the same, Unit still comes back, and `getShownLayout()` returns `LAYOUT_SYNC`, which is 3. Second, an empty result. Today all six views go to 8. Afterwards they still do, and the getter returns `LAYOUT_HIDDEN`, which is 1. If a later call passes an uploaded file, the getter moves to `LAYOUT_SHARE`, which is 2. It always reflects the last layout applied, not the first.

There are a few edge cases. `realmResults.first()` is only reached after the `isEmpty()` check, as before. A null first file still ends up hidden. The `!= 0` comparison on `getUploadedAt()` is unchanged, so a negative timestamp still counts as uploaded, exactly as today. I am not reinterpreting that rule. The constructor signature and every public field stay as they are, so existing construction sites compile unchanged.

A test should pin down four things. An updater built with `enabled` false reports `LAYOUT_NONE` after `invoke` and leaves the six views and the button text alone. An empty result and a result with a null first element both report `LAYOUT_HIDDEN` with all six views at 8. An uploaded file reports `LAYOUT_SHARE` with the first four views at 0 and the last two at 8. A non-uploaded file reports `LAYOUT_SYNC` with the opposite pattern. A further case should call `invoke` twice with different results and check that the getter follows the second call. Every case should also assert that the return value is still `kotlin.Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Switches a share dialog between its share views and its sync prompt, based on the query result
  * it is invoked with. The object holds views of an ASocialLinkShareDialog. invoke casts its
  * argument to a Realm result list. When the enabled flag is set, it sets the sync button text and
- * shows one of three layouts, chosen by the first file. When the flag is false nothing changes and
- * Unit is returned.
+ * shows one of three layouts, chosen by the first file, and records which one it applied so that
+ * callers can read it back through getShownLayout. When the flag is false nothing changes, the
+ * recorded layout included, and Unit is returned.
  */
 package app.ui2;
 
@@ -19,9 +20,20 @@
 import su.valvitro.memorieskeeper.view.activity.ASocialLinkShareDialog;
 
 public final class FileSyncVisibilityUpdater extends sf.k_2 implements rf.l_2 {
+    /** No layout has been applied yet, which stays so while the enabled flag is false. */
+    public static final int LAYOUT_NONE = 0;
+    /** All six views are hidden: the result was empty or its first file was null. */
+    public static final int LAYOUT_HIDDEN = 1;
+    /** The share views are shown for an uploaded file. */
+    public static final int LAYOUT_SHARE = 2;
+    /** The sync button and its text view are shown for a file that was not uploaded. */
+    public static final int LAYOUT_SYNC = 3;
+
+    private int shownLayout = LAYOUT_NONE;
     public final ASocialLinkShareDialog dialog;
     /**
-     * When false, invoke leaves every view untouched, the sync button text included.
+     * When false, invoke leaves every view untouched, the sync button text and the recorded
+     * layout included.
      */
     public final boolean enabled;
     public final Button syncButton;
@@ -47,6 +59,13 @@
         this.textView = textView;
     }
 
+    /**
+     * Returns the layout applied by the last call of invoke, one of the LAYOUT_ constants.
+     */
+    public int getShownLayout() {
+        return this.shownLayout;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         io.realm.a1_2 realmResults = (io.realm.a1_2) obj;
@@ -57,41 +76,29 @@
                 File file = (File) realmResults.first();
                 if (file != null) {
                     // An uploaded file shows the share views, otherwise the sync button
-                    if (file.getUploadedAt() != 0) {
-                        this.editText.setVisibility(0);
-                        this.imageButton.setVisibility(0);
-                        this.recyclerView.setVisibility(0);
-                        this.button.setVisibility(0);
-                        // textView moves together with the sync button: it is hidden here and
-                        // shown in the branch for a file that was not uploaded.
-                        this.textView.setVisibility(8);
-                        this.syncButton.setVisibility(8);
-                    } else {
-                        this.editText.setVisibility(8);
-                        this.imageButton.setVisibility(8);
-                        this.recyclerView.setVisibility(8);
-                        this.button.setVisibility(8);
-                        this.textView.setVisibility(0);
-                        this.syncButton.setVisibility(0);
-                    }
+                    showLayout(file.getUploadedAt() != 0 ? LAYOUT_SHARE : LAYOUT_SYNC);
                 } else {
-                    this.editText.setVisibility(8);
-                    this.imageButton.setVisibility(8);
-                    this.recyclerView.setVisibility(8);
-                    this.button.setVisibility(8);
-                    this.textView.setVisibility(8);
-                    this.syncButton.setVisibility(8);
+                    showLayout(LAYOUT_HIDDEN);
                 }
             } else {
-                this.editText.setVisibility(8);
-                this.imageButton.setVisibility(8);
-                this.recyclerView.setVisibility(8);
-                this.button.setVisibility(8);
-                this.textView.setVisibility(8);
-                this.syncButton.setVisibility(8);
+                showLayout(LAYOUT_HIDDEN);
             }
         }
-        // Unit is returned in every case, so the caller gets no sign of which layout was chosen.
+        // Unit is returned in every case; the chosen layout is read through getShownLayout.
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showLayout(int layout) {
+        int shareVisibility = layout == LAYOUT_SHARE ? 0 : 8;
+        // textView moves together with the sync button: it is shown only for a file that was
+        // not uploaded.
+        int syncVisibility = layout == LAYOUT_SYNC ? 0 : 8;
+        this.editText.setVisibility(shareVisibility);
+        this.imageButton.setVisibility(shareVisibility);
+        this.recyclerView.setVisibility(shareVisibility);
+        this.button.setVisibility(shareVisibility);
+        this.textView.setVisibility(syncVisibility);
+        this.syncButton.setVisibility(syncVisibility);
+        this.shownLayout = layout;
+    }
 }
